Tapping a visitor row can report the wrong visitor. The position handed to the registered click listener is the one the row had when it was last filled, so once the visitor list changes and rows shift without being refilled, a tap points at a neighbour or past the end of the list. A tap should report where the row stands in the list at that moment. If the row has no valid place just then, the tap should be ignored. Listeners must rely on the position argument; the row view's tag need no longer be the position.

The adapter writes `pos` into the row view's tag in `onBindViewHolder`, and `onClick` later casts that tag back to an `int` and passes it to `itemClickListener.onItemClick`. The number is therefore a snapshot from bind time. It is right only as long as nothing moves between the last bind and the tap, and nothing in `onClick` checks whether that still holds.

RecyclerView does not promise that. When a row is inserted or removed through the fine-grained notifications, the rows that merely shift keep their holders and are not bound again, so their tags keep the old numbers. Even with `notifyDataSetChanged`, which the class comment names as the way to show later changes, binding happens in the next layout pass. A tap handled between the notification and that pass still reads the old tag while the shared list already has its new content.

Take three visitors at positions 0, 1 and 2. The first is taken out of the list and announced with `notifyItemRemoved(0)`. The row that was at 1 now stands at 0, but its tag is still 1, so tapping it reports 1, which is now the visitor after it. The last row still reports 2, although the list has only two entries, and a listener that indexes the list with that gets an exception. With the position looked up at tap time, those two rows report 0 and 1.

The holder already knows the answer: `getAdapterPosition()` takes pending adapter updates into account. So I keep the holder in the tag instead of the number and ask it when the tap arrives. The holder belongs to its row view for the view's whole life, which means the tag can be set once in `onCreateViewHolder`, beside the click listener that is also set once there. The write in `onBindViewHolder` then has no purpose and goes away, and no bind-time number is left to become stale.

I considered rebinding every row after each change, but that puts the burden on whoever updates the list and still leaves the gap before layout. `getLayoutPosition()` is also available, yet it describes the last layout pass and so lags behind the list in just the situation I want to fix. A separate listener object per row would work too, but the adapter already serves as the shared listener and there is no reason to restructure that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that has been removed and is still animating out, or after `notifyDataSetChanged` until the next layout. In the second case, if a new visitor has been put at the front, today's code reports 0 for the old first row, which is now the newcomer. There is no trustworthy number to give at that point, so the tap is dropped. Passing -1 on would only move the problem into the listener. I write this guarantee on `OnItemClickListener`, since implementers need to know it.

The signature of `onItemClick` stays as it is, and the view passed is still the clicked row. `VisitMsgActivity` registers a `VisitItemClickListener` through `setOnItemClickListener`, and that keeps compiling and gets the same position whenever nothing has shifted. The one other difference is that `view.getTag()` is now a `ViewHolder` and not an `Integer`. The position is already an argument, so the listener probably never reads the tag, but that still has to be checked. The class comment describes the old tag and has to be brought in line.

A test should lay out a few rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the next row, expecting 0. A second one should call `notifyDataSetChanged` and click before layout, expecting no callback. A plain click on an unchanged list should still report the row's own position, and a click with no listener registered should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of visitor beans into RecyclerView rows showing avatar, name, an optional signature
  * and a sex icon. The constructor keeps the caller's list reference, so later changes show after
- * notifyDataSetChanged. Every row view uses this adapter as its click listener: onBindViewHolder
- * stores the row position as the view tag, and onClick reads it back for the registered
- * OnItemClickListener.
+ * notifyDataSetChanged. Every row view uses this adapter as its click listener: onCreateViewHolder
+ * stores the row's holder as the view tag, and onClick asks that holder for its current position
+ * and passes it to the registered OnItemClickListener.
  */
 package com.elvavan.cnmeach.module.notice;
 
@@ -45,11 +45,22 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder, and the cast unboxes it into the
-            // position.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+
+        // The tag is the holder stored in onCreateViewHolder. Its position is looked up now, not
+        // at bind time, because rows can shift without being bound again.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // A row that was removed, or that waits for layout after notifyDataSetChanged, has no
+        // valid position, so the click cannot be matched to a visitor.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,6 +75,9 @@
         // The listener is set once when the view is created, not on each bind, because recycled
         // views keep it.
         view.setOnClickListener(this);
+        // The holder stays with its view for good, so the tag is set once as well; onClick reads
+        // it back.
+        view.setTag(holder);
 
         return holder;
     }
@@ -91,9 +105,6 @@
         } else {
             holder.ivSex.setImageResource(R.drawable.kge_nv_icon);
         }
-
-        // the position is read back in onClick
-        holder.itemView.setTag(pos);
     }
 
     @Override
@@ -118,6 +129,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row without a valid position are not reported.
+         *
+         * @param view     the clicked row
+         * @param position the position of the row in the adapter at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 }
